Dialogs built on BaseSizedDialogFragment take their width from the whole device display, even when the app occupies only part of it. In a narrow split-screen or freeform window the dialog can come out wider than the window it belongs to, so its edges are cut off. The width is also never worked out again when the window is resized while a dialog is open. Dialogs should always fit the app's own window with the usual margin, and an open dialog should follow window changes, with any sizing a subclass supplies run again too. Full-screen widths must stay as they are.

The width in setupDialogSize comes from Resources.getSystem().displayMetrics, taking the smaller of widthPixels and heightPixels and subtracting the _48dp margin. The comment there says these are the device display metrics, and that is the cause of the problem. Taking the smaller side keeps the width equal in portrait and landscape, but it says nothing about how much of the display the app actually owns.

On a 1080x2340 screen with a 132px margin, the result is 948px whatever the app window looks like. Suppose the device is in landscape and the app has about a third of the 2340px, so its window is 780px wide. The present lines still pass 948 to setLayout, which is 168px more than the window has. With the window's width taken into account, the smaller of 1080 and 780 is 780, and subtracting 132 gives 648px, which fits and keeps the margin.

The two full-screen cases have to stay where they are. In portrait the window is 1080px wide, so the smaller value is still 1080 and the dialog is 948px. In landscape the window is far wider than 1080px, even if a navigation bar takes some of it, so the shorter side of the screen still decides and the result is again 948px. A half split of the landscape screen gives a window of roughly 1170px, which also leaves 948px. Only windows narrower than the shorter side of the screen get a different number.

For the window width I use requireContext().resources.displayMetrics. A fragment's context is normally its activity, and the activity's resources describe the area given to that activity, not the whole display. The present code already goes through requireContext().resources for the margin, so this adds no new dependency. Replacing the system metrics altogether would be simpler, but using only the window width would stretch the dialog across a landscape screen, and using the window's shorter side would shrink it in a low, wide split where the width is perfectly adequate. Combining the shorter side of the screen with the window width avoids both.

Correct arithmetic at creation is only half of the fix. If the activity is recreated on a resize, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, the dialog stays open and keeps the width it was given at the start. Dragging a split divider would then leave a 948px dialog in a window that has shrunk to 780px. So the sizing has to run again while the dialog is open.

onMultiWindowModeChanged looks like the natural hook, since it already applies edge-to-edge again, but I don't want to size the dialog there. The platform announces the mode change before it delivers the new configuration, so the resources may still describe the old window at that moment. It also reports only entering or leaving multi-window mode, so moving the divider within split-screen would go unnoticed. onConfigurationChanged arrives with the new dimensions in place and covers both situations, so that is where setupDialogSize should be called again.

Calling setupDialogSize itself, and not just setting a new width on the window, matters because the function is open. ExitAppDialog overrides it, and forcing the base width from the callback would overwrite the size that class chose. With the virtual call, a subclass's own sizing is what runs again. Configuration changes that do not affect the width, such as a locale change, will also trigger it. In the base class that only sets the same background and layout once more, so I don't think filtering them is worth extra state.

Order matters as well. onViewCreated sizes the window, builds the subclass views and then applies edge-to-edge to the configured window. After a resize I keep the same sequence without rebuilding the views: size first, then edge-to-edge if edgeToEdgeEnabled is true. That check would then exist in three places, so I move it into one private function that all three callbacks use. It still calls EdgeToEdgeHelper.enable with requireDialog(), so view creation and the multi-window callback behave as before.

A configuration change can also reach a fragment that currently has no dialog, for example one whose view has been destroyed while the fragment is still held by the fragment manager. setupDialogSize calls requireDialog(), which would throw there, so the new callback returns early when dialog is null. Nothing is lost, because the next dialog is sized in onViewCreated. The comment saying the width is fixed also needs correcting, since it now holds only until the next configuration change, and the description at the top of the class has to mention both the window limit and the resizing.

A test should pin the widths for a 1080x2340 display with a 132px margin: 948px in full-screen portrait and landscape, and 648px in a 780px window. A second one should open a dialog full screen, deliver a configuration change with the narrower window, and check that the layout width goes from 948 to 648 and returns to 948 when the window grows back. A subclass overriding setupDialogSize should see its override called on that change, and a fragment without a dialog should take the change without throwing.

@@ -1,12 +1,14 @@
 /*
- * Base for centered dialogs sized to the screen's shorter side minus a margin. Fields are injected
- * in onAttach unless they are already set. The edge-to-edge flag and executors are read lazily
- * through LazyInitializer, so they must not be touched before attach. onViewCreated sizes the
- * window, lets subclasses build views, then applies edge-to-edge if remote config enables it, and
- * a multi-window change applies it again.
+ * Base for centered dialogs whose width is the screen's shorter side, or the app window's width if
+ * that is smaller, minus a margin. Fields are injected in onAttach unless they are already set. The
+ * edge-to-edge flag and executors are read lazily through LazyInitializer, so they must not be
+ * touched before attach. onViewCreated sizes the window, lets subclasses build views, then applies
+ * edge-to-edge if remote config enables it. A configuration change sizes the window of an open
+ * dialog again and then applies edge-to-edge; a multi-window change only applies edge-to-edge.
  */
 package app.dialogs2
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,19 +45,31 @@
         if (!::appExecutorsLazy.isInitialized) SizedDialogInjector.inject(this, context)
     }
 
-    // 定义用于设置对话框尺寸的函数
-    open fun setupDialogSize() {
+    // 计算对话框宽度，保证不超出应用当前窗口
+    private fun calculateDialogWidth(): Int {
         // Uses the device display metrics and their smaller side, so the width is the same in
         // portrait and landscape; for example, a 1080x2340 screen with a 132px margin gives 948px.
-        val dlgWidth = Resources.getSystem().displayMetrics.run { minOf(widthPixels, heightPixels) } -
-            requireContext().resources.getDimensionPixelOffset(R.dimen._48dp)
+        val screenShorterSide = Resources.getSystem().displayMetrics.run { minOf(widthPixels, heightPixels) }
+
+        // In split-screen or freeform mode the app window can be narrower than that side. The
+        // context's metrics describe this window; a 780px window with the same margin gives 648px.
+        val contextResources = requireContext().resources
+        val windowWidth = contextResources.displayMetrics.widthPixels
+
+        return minOf(screenShorterSide, windowWidth) -
+            contextResources.getDimensionPixelOffset(R.dimen._48dp)
+    }
+
+    // 定义用于设置对话框尺寸的函数，窗口配置改变时会再次调用
+    open fun setupDialogSize() {
+        val dlgWidth = calculateDialogWidth()
         val window = requireDialog().window
 
         // 设置透明背景、圆角背景资源和对话框宽高
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setBackgroundDrawableResource(R.drawable.bg_radius_8)
-            // Width is fixed, and height follows the content.
+            // Width is fixed until the next configuration change, and height follows the content.
             setLayout(dlgWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -68,9 +82,21 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode)
 
         // Edge-to-edge is applied again after a multi-window change, not only at view creation.
-        if (edgeToEdgeEnabled as Boolean) {
-            EdgeToEdgeHelper.enable(requireDialog())
-        }
+        // The width is left to onConfigurationChanged, because the new window size may not be
+        // in the resources yet.
+        applyEdgeToEdgeIfEnabled()
+    }
+
+    // 重写 onConfigurationChanged() 方法，用于在窗口尺寸改变后重新设置对话框尺寸
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is no window to size; the next one is sized in onViewCreated.
+        if (dialog == null) return
+
+        // Same order as in onViewCreated: size first, then edge-to-edge on the configured window.
+        setupDialogSize()
+        applyEdgeToEdgeIfEnabled()
     }
 
     // 重写 onViewCreated() 方法，在 Fragment 的视图创建完成后调用
@@ -82,7 +108,11 @@
         // configured window.
         setupDialogSize()
         setupViews()
+        applyEdgeToEdgeIfEnabled()
+    }
 
+    // 如果远程配置启用了边缘到边缘布局，则应用到当前对话框
+    private fun applyEdgeToEdgeIfEnabled() {
         if (edgeToEdgeEnabled as Boolean) {
             EdgeToEdgeHelper.enable(requireDialog())
         }
